Calling the single-argument bind on one of the supported activities does nothing and reports false, so callers always have to pull the launching intent's extras out themselves. Activities should be able to bind straight from the extras they were started with.

The one-argument `bind(Object)` in this dispatcher ignores its argument and always returns false. Its comment says that no type supports binding without a Bundle. That is true of the generated classes, which each take an explicit Bundle. It is not true of the objects being dispatched, because every listed type is an activity. An activity already holds a Bundle worth binding from: the extras of the intent that started it. So the one-argument form is dead weight today. Any screen that wants its arguments populated has to fetch the extras itself and call the two-argument form.

I will keep the two-argument `bind` as the single place that knows the instanceof chain. The one-argument form will only find the Bundle and then delegate to it. I could add an activity branch per type, mirroring the existing chain. That would add a third list to keep in sync, on top of the two the header comment already warns about. Delegating means a newly supported type only ever needs branches in `bind` and `pack`, as the header still says.

For edge cases, the object may not be an Activity at all, and the result stays false. An activity's `getIntent()` can be null, and its `getExtras()` returns null when nothing was put into the intent. Both cases also give false rather than binding from an empty Bundle. An activity that matches none of the listed types gets false from the delegated call, so the return value keeps meaning "delegated or not". The method needs imports for `Activity` and `Intent`, and its comment has to change because it would otherwise be false. `AutoBundle` holds this dispatcher in a static field and probably forwards its own single-argument bind here, so that entry point starts working for activities. A test should check three things. A listed activity launched with extras gets its fields bound. An activity launched without extras gets false. A plain non-activity object still gets false.

Take a `ChangePasswordActivity` started with an intent that carries extras. Today `bind(activity)` returns false and leaves its fields untouched. With the change it calls `ChangePasswordActivityAutoBundle.bind` with those extras and returns true. For a `WebViewActivity` whose intent has no extras, it returns false both before and after.

@@ -6,6 +6,8 @@
  */
 package com.zalnevex.autobundle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -57,8 +59,15 @@
 
 	@Override
 	public boolean bind(@NonNull Object object) {
-		// No type here supports binding without a Bundle, so this always reports false and does
-		// nothing.
+		// Activities are bound from the extras of the intent that started them. Any other object,
+		// or an activity started without extras, needs an explicit Bundle and reports false.
+		if (object instanceof Activity) {
+			Intent intent = ((Activity) object).getIntent();
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras != null) {
+				return bind(object, extras);
+			}
+		}
 		return false;
 	}
 }
